The logging dispatch in ReglinkLog repeats itself. Every level branch rebuilds the logcat tag, and the MQTT level duplicates the debug branch. There is also a file-logger null check that can never fail, and the package name is looked up twice. I'd like this simplified without changing any output.

In `_log`, every branch of the switch calls `makeTag(tag)` on its own line. The `LogLevel_MQTT` case is a word-for-word copy of the `Log.DEBUG` case. After the switch, the file logger call is wrapped in `if (simplerFileLogger != null)`. A few lines above, though, the method already throws `IllegalStateException` when `simplerFileLogger` is null, so that guard is dead weight and hints at a state that cannot happen. In `_init`, the closing `d` call asks `application.getPackageName()` again, even though the result was already stored in the local `packageName`.

I'll compute the logcat tag once, before the switch, into a local. Each branch then just picks the Android log method. The MQTT case falls through into the debug case, and the existing comment explaining why level 8 shows as debug moves above that shared pair so it stays accurate. I considered folding `Log.INFO` into `default` as well. I'm leaving it alone because the example comment about the tag prefix sits on that case, and keeping the cases in their familiar order reads better. A table or map from level to method would be heavier than this switch warrants.

Behaviour must not change. The tag passed to logcat is still `logcatPrefix + tag`, and the file logger still gets the raw tag and raw level. The null-tag and null-message early return and the not-initialised exception both stay ahead of the new local, so `makeTag` never sees a null tag. The redundant null check can go because nothing ever resets `simplerFileLogger` to null. A test should pin down the logcat priority and tag for each level, plus the file logger arguments, including level 8 and an unknown level such as 42.

For example, take prefix "App_", tag "Net" and level 8. Today that produces `Log.d("App_Net", msg)` and then `simplerFileLogger.log(8, "Net", msg)`. After the simplification it produces exactly the same two calls. Level 42 still goes to `Log.i("App_Net", msg)` through `default`. The init message text is identical, since `packageName` holds the same value that `getPackageName()` returns.

@@ -53,7 +53,7 @@
 		if (packageInfo != null) {
 			version = packageInfo.versionName;
 		}
-		d(TAG, "Package: " + application.getPackageName() + ", version: " + version);
+		d(TAG, "Package: " + packageName + ", version: " + version);
 	}
 	/**
 	 * A null tag or message prints a stack trace and drops the entry without throwing, while
@@ -69,37 +69,35 @@
 			throw new IllegalStateException("init has not been called yet");
 		}
 
+		// Example: with prefix "App_" and tag "Net" the logcat tag is "App_Net".
+		String logcatTag = makeTag(tag);
+
 		//使用Log.d，Log.v，Log.w，Log.e，输出能够分等级显示，不使用__android_log_print。
 		switch (level) {
-			// Example: with prefix "App_" and tag "Net" the logcat tag is "App_Net".
 			case Log.INFO:
-				Log.i(makeTag(tag), msg);
-				break;
-			case Log.DEBUG:
-				Log.d(makeTag(tag), msg);
-				break;
-			case Log.WARN:
-				Log.w(makeTag(tag), msg);
-				break;
-			case Log.ERROR:
-				Log.e(makeTag(tag), msg);
-				break;
-			case Log.VERBOSE:
-				Log.v(makeTag(tag), msg);
+				Log.i(logcatTag, msg);
 				break;
 			// The MQTT level 8 lies outside Android's standard priorities 2 to 7; logcat shows it
 			// as debug, and any other unknown level appears as info.
+			case Log.DEBUG:
 			case LogLevel_MQTT:
-				Log.d(makeTag(tag), msg);
+				Log.d(logcatTag, msg);
+				break;
+			case Log.WARN:
+				Log.w(logcatTag, msg);
+				break;
+			case Log.ERROR:
+				Log.e(logcatTag, msg);
+				break;
+			case Log.VERBOSE:
+				Log.v(logcatTag, msg);
 				break;
 			default:
-				Log.i(makeTag(tag), msg);
+				Log.i(logcatTag, msg);
 				break;
 		}
 
-		if (simplerFileLogger != null) {
-			simplerFileLogger.log(level, tag, msg);
-		}
+		simplerFileLogger.log(level, tag, msg);
 	}
 	private static void log(int level, String tag, String msg) {
 		instance._log(level, tag, msg);
